When OnBoardingParams is restored from a Parcel, a null payment method or employee benefit ends up inside a collection whose type promises non-null elements, so the failure surfaces later in whichever screen touches it. Restored collections should contain only real entries, even if that makes them shorter. A missing collection must still restore as null, an empty one as empty, and the parcel layout must not change.

createFromParcel fills both collections through readParcelable, which returns null when the slot it reads was written as null. The payment methods are built as an array of nullable elements and cast to Array<PaymentMethod>. The employee benefits go into an ArrayList<EmployeeBenefit?> that is cast to List<EmployeeBenefit>. Neither cast looks at the elements, and @Suppress("UNCHECKED_CAST") hides the compiler's warning about them. The comment next to the second cast even says that a null stays inside the list. The declared types are therefore a promise that the reader does not keep.

Kotlin code that respects the types does not put a null there, but a Java caller or another unchecked cast can. Take three payment method slots holding a, null and b. Today the result is an array of size 3 whose index 1 is null, and the first code that dereferences that element fails far from the cause. With the change the result is an array of size 2 holding a and b. Likewise, an employee benefit collection with a single null slot comes back today as a list of size 1 containing null, and will come back as an empty list.

I want to drop the nulls in the reader, because that is where the false type is created. Throwing on a null element would also be honest, but it would turn one unusable entry into a failure to restore the whole onboarding state. Declaring the elements nullable would push the problem onto every consumer, and the fragment arguments that carry OnBoardingParams gain nothing from that. Once filterNotNull produces properly typed results, both casts become unnecessary, so the suppression and the doc comment explaining it should go too. If they stayed, they could hide a genuine unchecked cast added later.

The order of operations matters, because a Parcel is purely positional. All the slots counted by the size have to be consumed before any null is discarded, otherwise the card would be read from the wrong offset. Building a List of exactly the size that was read and filtering it afterwards guarantees that. The presence flag is still checked first, so a 0 flag still gives null, and a size of 0 still gives an empty collection. A collection made up only of nulls becomes empty rather than null, which is right because the collection itself was present. Surviving elements keep their relative order, although their indices can shift. countBenefits is read as its own integer and is not recalculated from the list.

A test should round-trip a params object with a null in the middle of each collection and a non-null card, then check the remaining elements, their order and the card. The card assertion is what catches a reader that skips a slot. Null, empty and fully populated collections deserve a round trip as well, to pin down that their results do not change.

@@ -59,10 +59,9 @@
 
     class ParamsCreator : Parcelable.Creator<OnBoardingParams> {
         /**
-         * Covers the unchecked casts below, where collections filled by nullable readParcelable
-         * calls are treated as non-null element types.
+         * Reads every element slot of both collections but keeps only the non-null elements, so
+         * the result really holds what the declared element types promise.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OnBoardingParams {
             val me = parcel.readParcelable<Me>(OnBoardingParams::class.java.classLoader)
             val countBenefits = parcel.readInt()
@@ -70,23 +69,22 @@
                 null
             } else {
                 // The size read here must be the count written after the presence flag. The lambda
-                // then reads exactly that many parcelables in order.
-                Array(parcel.readInt()) {
+                // then reads exactly that many parcelables in order. Nulls are dropped only after
+                // all slots are consumed, so the card below is read from the right position.
+                val slots = List(parcel.readInt()) {
                     parcel.readParcelable<PaymentMethod>(OnBoardingParams::class.java.classLoader)
-                } as Array<PaymentMethod>
+                }
+                slots.filterNotNull().toTypedArray()
             }
             val card = parcel.readParcelable<Card>(OnBoardingParams::class.java.classLoader)
             val employeeBenefits = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<EmployeeBenefit?>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable(OnBoardingParams::class.java.classLoader))
+                // Same pattern as the payment methods: consume every slot, then drop the nulls.
+                val slots = List(parcel.readInt()) {
+                    parcel.readParcelable<EmployeeBenefit>(OnBoardingParams::class.java.classLoader)
                 }
-                // The cast does not check elements, so a null read from the Parcel stays null
-                // inside the list.
-                list as List<EmployeeBenefit>
+                slots.filterNotNull()
             }
             return OnBoardingParams(me, countBenefits, paymentMethods, card, employeeBenefits)
         }
